Requests made through the post helper can hang indefinitely. Only the connection step has a time limit, fixed at 5000 ms, and once the server accepts the connection nothing bounds the wait for its reply. Screens that need a quicker failure, or a longer connect allowance, cannot ask for one. Callers should be able to set both limits per instance. Existing callers must keep today's behaviour.

Today getPostData builds a fresh BasicHttpParams, sets only the connection timeout to a hard-coded 5000 ms, and hands those params to a new DefaultHttpClient. The comment next to that call already admits that no read timeout is configured. So once the TCP connection is up, a server that accepts the request but never sends the body, or stalls partway through it, keeps execute or EntityUtils.toString blocked with no limit. These calls probably run off the UI thread, so the effect is a spinner that never resolves rather than the null result the surrounding code is built to handle.

The request parameters are passed per call, but the timeouts belong to how this instance talks to the server, so I make them instance settings with setters rather than extra getPostData parameters. Every caller already does new PostService() and then calls getPostData with a list and an action. Adding an overload would multiply the entry points, and changing the signature would break them all. Two int fields and two setters leave every existing call untouched. The defaults keep today's behaviour exactly: connectionTimeout starts at 5000, and readTimeout starts at 0. For HttpConnectionParams.setSoTimeout, 0 means no limit, the same as leaving it unset.

Edge cases are few. Negative values have no meaning for either timeout, so both setters reject them with IllegalArgumentException instead of passing them to the socket layer. A read timeout surfaces as a SocketTimeoutException and a connect timeout as a ConnectTimeoutException. Both are IOExceptions, so the existing catch block prints them and result stays null, the same contract callers already get for refused or failed requests. The soTimeout bounds each blocking read, not the whole transfer, so a slow but steady reply still completes. I say that in the field comment so nobody mistakes it for a total deadline. Because each call builds its own client, a setter takes effect on the next getPostData call, and nothing leaks between instances.

The only other change is the stale comment in getPostData, which would otherwise still claim that no read timeout exists. I replace it with one that says what 0 and a positive value do. A test should pin down three things. A default instance still connects with 5000 and an unset read limit. After setReadTimeout(2000), a server that accepts and never answers makes getPostData return null within a few seconds. Negative arguments throw.

For example, take a server that accepts the connection for appGetNews and then sends nothing. With the present lines and with a default instance, the call waits indefinitely. With setReadTimeout(10000), it returns null once about 10000 ms pass with no data. For an unreachable host, the present code gives up after 5000 ms. An instance given setConnectionTimeout(15000) gives up after 15000 ms instead.

@@ -58,6 +58,30 @@
 	public static final String APPSIGNIN = "appSignIn";
 	public static final String APPWEIXINPAYSUCCESS = "appWeixinPaySuccess";
 	
+	/**
+	 * Connection timeout in milliseconds, 5000 unless changed with setConnectionTimeout.
+	 */
+	int connectionTimeout = 5000;
+	/**
+	 * Read timeout in milliseconds: the longest wait for data on each blocking read, not a
+	 * total deadline. 0, the default, waits without limit.
+	 */
+	int readTimeout = 0;
+	
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative");
+		}
+		connectionTimeout = millis;
+	}
+	
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative");
+		}
+		readTimeout = millis;
+	}
+	
 	public String getPostData(List<NameValuePair> params, String action)
 			throws Exception {
 		System.out.println("start url...");
@@ -72,11 +96,10 @@
 			// UTF-8, for example name=a&pw=b.
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			// 设置连接超时
-			
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-			
-			// Only the 5000 ms connection timeout is set on these params; no read timeout is
-			// configured here.
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+			// A readTimeout of 0 leaves reads unbounded; a positive value ends a stalled reply
+			// with a SocketTimeoutException, caught below as an IOException, so result stays null.
+			HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 			httpClient = new DefaultHttpClient(httpParameters);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// Any other status code leaves result null, and the body is not read.
